A start run prints the screen's view tree only to the console, while the picture goes to target/screen.png. To compare one run with another, or to check the picture against what was laid out, the listing has to be copied out of the build log by hand, mixed in with the rest of Robolectric's output. The run should also save that listing as a text file next to the picture, target/screen.txt. It should have the same lines the console shows, and the console output should stay as it is.

Today `start` launches the activity, plays the splash to its end, and lays the decor view out again at its current size. Then, in a single `AppHost.onMain` block, it prints a "Screen: " line with the activity's class name, calls `print(root, "")` to walk the tree, and draws the root into the bitmap. The PNG is written afterwards to the relative path target/screen.png and its absolute path is printed. `print` writes each visible view straight to `System.out.println`. So the tree exists only as console output, and nothing the run leaves on disk describes what the picture shows.

The cause is plain. `print` is hard-wired to the console, so there is no way to reuse its output. The fix is to have `print` build its lines into something the caller owns. The caller can then send those lines both to the console and to a file. I pass a `StringBuilder` down the recursion: `print(View, String, StringBuilder)` appends the indented line instead of printing it, and the recursive call passes the same builder on.

I considered two alternatives. One is to hand `print` a `PrintStream`, or to tee `System.out` into a file. A tee would also catch Robolectric's own logging and anything else printed during the run, which is exactly the noise the file should avoid. The other is to run `print` twice, once per destination. That walks the tree twice and could drift if the walk is ever changed. Collecting once and writing the same text to both places keeps the console and the file identical by construction.

The builder is filled inside the existing `onMain` block, in the same position the printing happens today: first the "Screen: " line, then the tree, then `System.out.print(tree)`, then the draw. The view accesses therefore still happen on the main thread as before, and the console order is unchanged. Each line ends with `System.lineSeparator()`, so the console bytes match what `println` produced before, including on a platform whose separator is not a bare newline. The builder is a local that is never reassigned, so the lambda may capture it.

After the PNG is written and its path printed, the same text goes to target/screen.txt through an `OutputStreamWriter` with explicit UTF-8. Views can carry arbitrary text, and the platform default charset should not decide how it is stored. A "View tree: " line with the absolute path follows the existing "Window picture: " line. The file is written inside try-with-resources, the same way the PNG is, and errors propagate out of `start` as they already do.

Take an example. Suppose one visible line under the decor view is a TextView with a positive id whose entry name is `title`, showing "Play", two levels deep. Today the console shows `    TextView #title "Play"` and nothing else records it. With the change, the console shows exactly the same line in the same place. target/screen.txt then contains the "Screen: " line followed by every tree line, including that one, in the same order and with the same indentation. A view that is hidden, or has no global visible rect, is skipped with its subtree in both outputs, because the skip test in `print` is untouched.

Several other things need adjusting. The three new imports go next to the existing java.io ones. The comment above the file-writing code says a single relative path and one file; it now covers both paths and must say so. The inner comment in `print` says "Prints" and should say "Appends". The one-line javadoc on `print` talks about video surfaces being created, which never matched the method; since I am changing its signature anyway, it should describe what the method now does. The class javadoc lists what the run writes and should mention the text file too.

As for edge cases, the target directory still has to exist, as before. The PNG is written first, so a missing directory fails there exactly as it does today. If the activity shows nothing at all, the file holds only the "Screen: " line, or the decor line as well when the decor view is visible. An empty TextView still yields `""` in quotes, since the text formatting is unchanged.

Since this class is a runnable entry point rather than a test, the check is a run. After it, target/screen.txt should exist next to target/screen.png. Its contents should equal the console lines from "Screen: " through the last tree line, byte for byte apart from surrounding log output. The two path lines should be printed last, picture first.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,9 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host (see AppHost): the manifest's
  * application (FCApplication), then the launcher activity, whose video surface is created. It prints the screen's texts and
- * view tree and writes target/screen.png. Not a test (surefire's default includes skip it): the README's start
- * command runs it by name.
+ * view tree, writes target/screen.png and saves the same listing as target/screen.txt, so a run can be compared
+ * with the picture afterwards. Not a test (surefire's default includes skip it): the README's start command runs
+ * it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,36 +50,45 @@
         AppHost.onMain(() -> root.layout(0, 0, root.getWidth(), root.getHeight()));
         // At least 1 by 1, since Bitmap.createBitmap rejects a zero width or height.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // Collects the listing once, so the console and the text file show the same lines.
+        StringBuilder tree = new StringBuilder();
         AppHost.onMain(() -> {
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(root, "");
+            tree.append("Screen: ").append(activity.getClass().getName()).append(System.lineSeparator());
+            print(root, "", tree);
+            System.out.print(tree);
             root.draw(new Canvas(shot));
         });
-        // A relative path, resolved against the working directory; the target directory has to
-        // exist for FileOutputStream to open the file.
+        // Relative paths, resolved against the working directory; the target directory has to
+        // exist for FileOutputStream to open the files.
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
+        File txt = new File("target/screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        System.out.println("View tree: " + txt.getAbsolutePath());
     }
 
-    /** The device's part: each video surface is created, as the window system does. */
-    private static void print(View view, String indent) {
-        // Prints one line per view that is shown and has visible area on screen, and skips hidden
+    /** Appends the visible view tree under view to out, one line per view. */
+    private static void print(View view, String indent, StringBuilder out) {
+        // Appends one line per view that is shown and has visible area on screen, and skips hidden
         // or clipped-away views together with their subtree. Each line has the simple class name,
         // the id's entry name when the id is positive, and a TextView's text, indented two spaces
-        // per level.
+        // per level, and ends with the platform's line separator.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         String name = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(name).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
